The exchange form can be submitted without a confirmed reason. Tapping submit on a fresh screen sends the request with no reason at all. Tapping a reason row and then closing the popup by touching outside also causes a mismatch: that reason is sent even though the reason field never showed it. Submitting should require a reason the user actually confirmed. If none is confirmed, the user should be prompted to pick one.

Today `reasonMsh` is written directly from the item click listener of the reason popup. Tapping a row sets it to that row's text straight away. The popup's confirm button only copies `reasonMsh` into `tvValueExchangeReason` and dismisses the popup. If `reasonMsh` is still null, the confirm button silently does nothing. The `tv_submit` case in `onClick` shows the loading dialog and calls `presenter.commitExchange(id, desc, reasonMsh, selectList)` unconditionally. Two outcomes follow. On a fresh screen, submit sends a null reason. If the user taps a row and then dismisses the popup by an outside touch (the popup is built with focus and outside enabled), `reasonMsh` already holds that row's text. That text is submitted while the reason field on screen never changed.

I want `reasonMsh` to mean "the reason the user confirmed", and submission to depend on it. The row tap should only move the check mark; it should no longer touch `reasonMsh`. The confirm button then looks through `reasonList` for the checked `ReasonBean` and takes its `getMsg()`. That value goes into `reasonMsh` and the field, and the popup closes. If nothing is checked, confirm shows a short toast asking for a reason instead of doing nothing. I considered a second field holding the pending choice. But the check flags in `reasonList` already record exactly that, and the item click keeps exactly one row checked, so a separate field would just duplicate state.

On submit, if `reasonMsh` is still null, the request is not sent and the loading dialog is not shown. The user gets the same toast, and the popup opens at the bottom of `rootView`, the same way the reason field opens it. That leads straight to the fix. Otherwise the existing flow runs unchanged, and `uploadMsgSuccess` / `uploadMsgError` still close the dialog. The comments on the confirm listener, the row loop and the submit case all describe the old behaviour, so they need rewriting.

First example: a fresh screen, then tap submit. Today the loading dialog appears and `commitExchange` receives a null reason. With the change, a toast appears, the popup opens, and no request goes out. Second example: open the popup, tap row 1, touch outside. Today `reasonMsh` equals row 1's text and submit sends it, though the field still shows its original text. With the change, `reasonMsh` stays null, so submit prompts again. Row 1 stays checked, so pressing confirm when the popup reopens takes row 1 immediately. An edge case is an empty `reasonList` when `getList()` was null. Confirm then always prompts, and submit can never go through. That is correct, since there is no reason to send.

A Robolectric test should pin down several things. Clicking `tv_submit` without confirming a reason must not call the presenter and must not show the loading dialog. Checking a row and clicking confirm must set the field text and let submit proceed with that text. Checking a row and dismissing the popup without confirming must still leave submission blocked.

@@ -230,13 +230,23 @@
         mBinding.tvValueExchangeGood.setOnClickListener(this);
         mBinding.gReceive.setOnClickListener(this);
         mBinding.tvSubmit.setOnClickListener(this);
-        // Confirming the popup copies the chosen reason into the field and closes the popup; with
-        // nothing chosen yet, reasonMsh is null and the popup stays open.
+        // Confirming the popup copies the checked reason into reasonMsh and the field, then closes
+        // the popup; with no reason checked it asks the user to pick one and stays open.
         easyPopup.findViewById(R.id.exchange_reason_commit).setOnClickListener((view) -> {
-            if (reasonMsh != null) {
-                mBinding.tvValueExchangeReason.setText(reasonMsh);
-                easyPopup.dismiss();
-            }
+            String checked = null;
+            for (ReasonBean bean : reasonList) {
+                if (bean.isCheck()) {
+                    checked = bean.getMsg();
+                    break;
+                }
+            }
+            if (checked == null) {
+                Toast.makeText(this, "请选择换货原因", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            reasonMsh = checked;
+            mBinding.tvValueExchangeReason.setText(reasonMsh);
+            easyPopup.dismiss();
         });
         reasonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -245,13 +255,12 @@
                 if (reasonList.get(position).isCheck()) {
                     return;
                 }
-                // Leaves exactly one reason checked: the tapped row is set and its text stored in
-                // reasonMsh, and every other row is cleared. For example, tapping index 2 of 4
-                // rows leaves only index 2 checked.
+                // Leaves exactly one reason checked: the tapped row is set and every other row is
+                // cleared. reasonMsh changes only when the popup is confirmed. For example,
+                // tapping index 2 of 4 rows leaves only index 2 checked.
                 for (int i = 0; i < reasonList.size(); i++) {
                     if (i == position) {
                         reasonList.get(i).setCheck(true);
-                        reasonMsh = reasonList.get(i).getMsg();
                     } else {
                         reasonList.get(i).setCheck(false);
                     }
@@ -282,9 +291,14 @@
                 showExchangeGoodDialog();
                 break;
             case R.id.tv_submit:
-                // The loading dialog shown here is closed by uploadMsgSuccess or uploadMsgError.
-                // reasonMsh is set only once a reason row has been tapped, and selectList is empty
-                // when no images were picked.
+                // Without a confirmed reason nothing is sent: the user is told and the reason
+                // popup opens. Otherwise the loading dialog shown here is closed by
+                // uploadMsgSuccess or uploadMsgError. selectList is empty when no images were picked.
+                if (reasonMsh == null) {
+                    Toast.makeText(this, "请选择换货原因", Toast.LENGTH_SHORT).show();
+                    easyPopup.showAtLocation(mBinding.rootView, Gravity.BOTTOM, 0, 0);
+                    break;
+                }
                 showLoadingDialog();
                 // 提交
                 presenter.commitExchange(id, mBinding.etRefundDesc.getText().toString(), reasonMsh, selectList);
